Tapping like on a comment marks it liked and stores that on the device before the server answers. If the server refuses the like or the request fails, the row stays liked with a raised count and can never be tapped again, even after the list is rebuilt. The reply handler also changes the button captured at tap time, which may already belong to another row. The row should show the like at once, but the like should only be kept once the server accepts it. Otherwise the row should go back to unliked, stay tappable, and tell the user.

Today a tap on the like button with a usable token does four things before any network traffic. It writes "zaned" into SharedObject under "k_commentZanState" plus the comment id. It puts "zaned" into the row map. It switches the button background to rentebex_cv_6, and it shows the loaded count plus one. Only after that does it post to "level/api/commentPraise". The success handler checks for code 0, shows the toast and calls setClickable(false) on the captured button. For any other code it does nothing, and onError only logs.

The stored key is what makes this a lasting problem. Both getView and the click guard treat a non-null stored state as "already liked". So a like the server never recorded still looks liked, and it cannot be retried from this list or from any later one. Take a comment loaded with a count of "5". The server answers with code 1, or the request fails. Today the row shows 6 with the liked icon and stays that way while the list is up. After a rebuild the row map no longer carries "zaned", so the row shows 5 with the liked icon, and taps are still ignored because of the stored state. The server still has 5 and the user has no way to fix it.

I could undo the stored state when the request fails. But this class only ever calls SharedObject.getString and SharedObject.updateKey, so there is probably no removal call I can count on. Writing some other value would still be non-null and would still read as liked. So I keep SharedObject as the record of confirmed likes only, and write "zaned" into it only after the server answers with code 0. The key and its value stay exactly as they are, so likes stored by earlier runs keep working.

The instant feedback still needs somewhere to live while the request is out. The row map already carries per-row like state that getView reads, so I put a pending flag there under "zaning". In getView, a row counts as liked when the stored state exists or the row is pending. It then gets the cv_6 background. The count is the loaded count plus one when the row has "zaned" or is pending, and the plain loaded count otherwise. A stored like from an earlier session still shows the loaded count as it is, as before. A like made on this list shows one more, whether it is confirmed or still pending.

The click guard widens in the same way and returns early when the stored state exists or the row is pending. A second tap during the request therefore cannot send a second post. That matters more now, because the stored state is no longer written at tap time, and the old guard alone would let a fast double tap through.

The second weakness is the captured views. zanBtu and zanNum are locals of the getView call that built the listener. A ListView reuses row views, so by the time the reply arrives that button may be showing a different comment. Calling setClickable or changing backgrounds on it there could mark the wrong row. So the tap and the reply no longer touch views directly. They change the row map and call notifyDataSetChanged(), and getView redraws from state. Inside the anonymous listeners, notifyDataSetChanged resolves to the enclosing adapter, since neither listener type defines it.

For the same reason I capture the row map itself right after super.getView, rather than calling list.get(position) again inside the click handler. The map object belongs to its comment, while a position is only an index into the list as it stood at bind time. The params map is still built per bind with this row's cid, as before.

Finishing a request is the same in both callbacks, so it goes into one private helper that takes the row, the comment id and whether the like was accepted. It always removes "zaning". When the like is accepted, it writes the stored state and puts "zaned" into the row. When it is not, it shows a long failure toast in the same style as the existing login toast. In both cases it calls notifyDataSetChanged. onSuccess works out acceptance as code 0. A JSONException counts as not accepted: the reply cannot be read, so keeping the like would repeat today's problem. The success toast "点赞成功" is still shown only for code 0. onError keeps its ZLog line and then hands a failure to the helper.

The earlier example then plays out like this. The row shows 5 with cv_2. A tap makes it show 6 with cv_6 at once, because the row is pending. If the reply is code 0, the stored state is written and the row gets "zaned", so it keeps showing 6, and a later rebuild shows 5 with the liked icon, as stored likes do today. If the reply is code 1, or onError fires, the pending flag goes, a toast appears, and the row redraws to 5 with cv_2 and takes taps again. Nothing is left stored.

Since the old handler already called Utils.showLongToast and touched views from onSuccess, the callbacks probably run on the main thread, so calling notifyDataSetChanged from them should be safe. That is worth checking in ApiHandler. One edge case remains. If the activity builds a new list of maps while a request is out, the reply updates the old map. The stored state is still written on success, so the new list shows the comment as liked with its loaded count, and on failure nothing is stored at all. Either way the outcome is consistent.

The callers hand this adapter a list of maps and a token, and nothing in that changes. The constructor is untouched, and the extra "zaning" key only ever appears in maps that already take the "zaned" write. The header comment and the javadoc on list both describe the old order, where the like is stored at tap time. I rewrite them to describe pending, confirm and revert. I also rewrite the inline comments in getView and the click handler that claim the stored state changes before the reply, or that other codes leave the row as updated.

A test should pin down three outcomes for one row. After a tap and before the reply, the row shows the loaded count plus one and ignores a second tap. After code 0, the stored key holds "zaned" and the count stays raised. After a non-zero code, a JSONException or onError, no stored key exists, the count is back to the loaded value and the row can be liked again. It should also check that a stored like from earlier, with no "zaned" in the row, still shows the loaded count unchanged.

@@ -2,9 +2,12 @@
  * Binds each row of a comment list: it reads a CommentData and extra entries from the row's map,
  * then fills in the avatar, user name, comment text, like count and an optional banner view. Like
  * state is kept in SharedObject under a key built from the comment id, so it outlives adapter
- * rebuilds. The row map's "zaned" flag marks likes made while this list is shown, which adds one
- * to the count loaded with the comment. A tap on the like button with a usable token stores the
- * like locally and updates the row, then posts it to the server.
+ * rebuilds, but only for likes the server has accepted. The row map's "zaned" flag marks accepted
+ * likes made while this list is shown, and its "zaning" flag marks a like still waiting for the
+ * server; either one adds one to the count loaded with the comment. A tap on the like button with
+ * a usable token marks the row pending and redraws it, then posts the like to the server. An
+ * accepted like is then stored; a refused or failed one is dropped and the row goes back to its
+ * unliked look so it can be tapped again.
  */
 package rentebex.activitys;
 
@@ -37,7 +40,8 @@
 	private Context context;
 	/**
 	 * The same list given to super; rows read the keys "commentdata", "icon" and "bannerview", and
-	 * likes write "zaned" back into the row map.
+	 * likes write "zaning" while a request is out and "zaned" once it is accepted back into the row
+	 * map.
 	 */
 	private List<Map<String,Object>> list;
 	/**
@@ -59,6 +63,9 @@
 		// super recycles convertView and applies the from/to bindings; the code below then
 		// overrides what this row shows.
 		final View view = super.getView(position, convertView, parent);
+		// The row map is kept rather than the position, so a reply updates the comment it was
+		// sent for even if the list has moved on.
+		final Map<String,Object> row = list.get(position);
 		final String comment = ((CommentData)list.get(position).get("commentdata")).getComment();
 		final String username = ((CommentData)list.get(position).get("commentdata")).getUserName();
 		final String rawZanNum = ((CommentData)list.get(position).get("commentdata")).getZanNum();
@@ -76,14 +83,16 @@
 
 		zanBtu.setTag(position);
 		bannerLayout.setTag(position);
-		// a stored like state means this comment was already liked locally;
-		// the loaded count holds that like unless it was made on this list
-		if (SharedObject.getString("k_commentZanState"+cid) != null) {
+		// a stored like state means this comment's like was accepted, and a pending flag means a
+		// like from this list is still waiting for the server; both show as liked.
+		// the loaded count holds a stored like unless it was made on this list
+		final boolean zanPending = row.containsKey("zaning");
+		if (SharedObject.getString("k_commentZanState"+cid) != null || zanPending) {
 			zanBtu.setClickable(false);
 			zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);
-			// Example: a loaded count of "5" shows 6 when the row has "zaned", and 5 otherwise,
-			// because the count loaded from the server already includes the earlier like.
-			this.setZanNum(zanNum, list.get(position).containsKey("zaned")?String.valueOf(Integer.parseInt(zannum)+1):zannum);
+			// Example: a loaded count of "5" shows 6 when the row has "zaned" or is pending, and 5
+			// otherwise, because the count loaded from the server already includes the earlier like.
+			this.setZanNum(zanNum, row.containsKey("zaned") || zanPending?String.valueOf(Integer.parseInt(zannum)+1):zannum);
 		} else {
 			zanBtu.setBackgroundResource(R.drawable.rentebex_cv_2);
 			this.setZanNum(zanNum, zannum);
@@ -117,36 +126,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops a second like, since a stored state means the comment was already liked.
-				if (SharedObject.getString("k_commentZanState"+cid) != null) return;
+				// Stops a second like, since a stored state means the comment was already liked
+				// and a pending flag means a like for it is still on its way to the server.
+				if (SharedObject.getString("k_commentZanState"+cid) != null || row.containsKey("zaning")) return;
 				if (loginToken != null && loginToken.equals("null") == false && loginToken.equals("") == false) {
 					
-					// The stored state, row flag and count change before the server replies, so
-					// the UI shows the like at once.
-					SharedObject.updateKey("k_commentZanState"+cid, "zaned");
-					list.get(position).put("zaned", true);
-					zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);
-					setZanNum(zanNum, String.valueOf(Integer.parseInt(zannum)+1));
+					// The row is marked pending and redrawn before the server replies, so the UI
+					// shows the like at once; the like is only stored once the server accepts it.
+					row.put("zaning", true);
+					notifyDataSetChanged();
 					ApiHandler.post("level/api/commentPraise",
 							params, new PostListener() {
 
 								@Override
 								public void onSuccess(JSONObject json) {
+									boolean accepted = false;
 									try {
-										// Only code 0 shows the success toast and disables the
-										// button; other codes leave the row as already updated.
-										if (json.getInt("code") == 0) {
-											Utils.showLongToast("点赞成功");
-											zanBtu.setClickable(false);
-										}
+										// Only code 0 counts as a like; any other code, or a
+										// reply that cannot be read, undoes the pending like.
+										accepted = json.getInt("code") == 0;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									finishZan(row, cid, accepted);
+									if (accepted) {
+										Utils.showLongToast("点赞成功");
+									}
 								}
 
 								@Override
 								public void onError(String error) {
 									ZLog.error("点赞失败：" + error);
+									finishZan(row, cid, false);
 								}
 					});
 				}else{
@@ -156,6 +167,23 @@
 			
 		});
 		return view;
+	}
+	/**
+	 * Ends a like request for one row. An accepted like is stored under the comment id and the row
+	 * keeps "zaned", so the count stays one above the loaded count; a refused or failed like only
+	 * drops the pending flag, so the row goes back to its unliked look and can be tapped again.
+	 */
+	private void finishZan(Map<String,Object> row, String cid, boolean accepted) {
+		row.remove("zaning");
+		if (accepted) {
+			SharedObject.updateKey("k_commentZanState"+cid, "zaned");
+			row.put("zaned", true);
+		} else {
+			Utils.showLongToast("点赞失败，请稍后再试");
+		}
+		// The row is redrawn through getView rather than through the views captured at tap time,
+		// since those views may be showing another row by now.
+		notifyDataSetChanged();
 	}
 	private void setIconImage(ImageView iv,double dicon){
 
